The player tests cover only the happy path of several behaviours and leave their counterparts unchecked. Muting is checked on the left channel only. The schedule test never shows that it is the scheduling switch, and not the hour alone, that closes the player at 02:00. It also shares one method with the cover test. The caption test never seeks backwards. The screensaver rotation is checked only once around the loop, and never without a folder or with a folder that holds no movies. These tests should pin down each of these cases, so that a regression in any of them shows up as its own failure.

The tests start ActPlayer through a helper that mirrors the launch flags and idles the main looper. They then check one scenario per method, and several of those scenarios stop at the half of the behaviour that is easiest to observe. I want to fill in the other halves without loosening any existing assertion.

The first gap is muting. The intro test turns sound off and fires the prepared callback by hand with a real MediaPlayer. It then asserts only that the shadow reports a left volume of 0. A prepared listener that muted only one channel would pass. ShadowMediaPlayer exposes getRightVolume next to getLeftVolume, so I can assert 0 on both channels with no new machinery. While I am there, I want the "fire the prepared callback by hand" step to be a small helper that returns the player. The same two lines of setup otherwise get copied into any future volume test, and the comment that explains them then has one home.

The second gap is the schedule. Today one method checks the cover broadcasts first. Later in the same method it starts a second player, moves local time to 02:00 with setLocalTime(120), enables scheduling and expects both the running player and a fresh one to close. Two unrelated reasons for closing share one method, so a failure in the cover half hides whatever the schedule half would have said. More importantly, nothing shows that the closing at 02:00 comes from the scheduling switch. A player that closed at 02:00 regardless of the setting would pass. I split the method into a cover test and a schedule test. The cover test keeps its broadcasts and assertions unchanged. The schedule test gains the two missing sides.

In the schedule test I set the time first and explicitly call setScheduleEnabled(false). I do not rely on whatever the default preference is, because the original method only ever sets it to true. With scheduling off at 02:00, a freshly started player must not be finishing, and must still not be finishing after 300 ms of looper time. That is the same window the existing check uses for the running player to close. Then comes the existing sequence: enable, idle 300 ms, the running player is finishing, and a new start is finishing at once. Last, I disable scheduling again and expect a new player to start and stay open. As an example, at 02:00 the present code has no assertion at all for a disabled schedule. Under the new test, start().get().isFinishing() must be false there, and true once setScheduleEnabled(true) has been called.

One subtlety is the order. Originally the player that is meant to close was started before the clock moved, so it was started at real local time. In the new test it starts after the clock is at 02:00 but with scheduling off. That is the point of the first new assertion. The app probably checks the schedule only when it is enabled, and the test now states that expectation directly. The try/finally that restores the default zone stays as it is, because the class still has no tearDown.

The third gap is in captions. The test seeks forward through 1500, 3500 and 4200 ms, and finally back to 500 ms, where nothing shows. At 4200 it checks only the text and not the visibility. A subtitle that kept its new text but stayed GONE after the 3500 ms gap would pass. I add the VISIBLE check there. I also add one backward seek that lands inside a caption. After 4200 ms, seeking back to 1500 ms must show "Welcome to the demo" again and keep the view visible. Today the only backward seek lands before every caption, so an update() that only ever advances an index would still pass, because hiding at 500 ms works whatever the index is. With the new step, a forward-only lookup would leave "Pick it up and try it" on screen at 1500 ms and fail. I update the comment that lists the positions so it names the new step.

The fourth gap is the screensaver rotation. The test creates b.avi, a.mp4 and notes.txt and drives the completion listener through intro, a.mp4, b.avi and back to the intro. It stops there, so nothing shows that the second round starts over at a.mp4 rather than, say, sticking on the intro. One more completion with an a.mp4 assertion closes that. I extend the comment to say the next round starts again with a.mp4, so it stays true.

The rotation also has two degenerate inputs that nobody checks. One is no folder at all, and the other is a folder whose only file is not a movie. In both cases the rotation should hold only the intro, and each completion should leave the intro URI in place. I write one test for each. The no-folder test asserts first that the folder does not exist. This is the mirror of the existing assertTrue(dir.mkdirs()) and rests on the same per-test isolation of external storage that the existing test already relies on. The other test creates the folder and a single notes.txt, building on the existing statement that text files are skipped.

For both degenerate tests, the check is that the URI string after each of two completions equals the URI captured right after start. Whether the player re-sets the intro URI or simply restarts the current one, the shadow's recorded URI stays the intro either way. So the assertion holds for either implementation and pins only the visible outcome. Two completions rather than one guard against a rotation that would wrap incorrectly on its second pass. Since both tests share this sequence, I put it in a small private helper next to the existing video() helper. The folder path now appears in three tests, so I move it into a helper too and make the existing test use it. That leaves one place to change if the folder name ever changes.

I consider and reject a few alternatives. One is to assert exact volumes when sound is enabled. That would depend on the shadow's default volume, which I do not want the test to rest on. Another is to add a second locale alongside pt_BR. That case follows the same path as the existing one and would add little. Another is to test the schedule at a daytime hour. That needs the schedule's window, which these tests do not establish. The disabled-schedule check at 02:00 gives the same discrimination using only values the file already uses.

The background bitmap test and the touch-closing steps stay untouched. They already check both sides of their behaviour: ACTION_DOWN does not close and ACTION_UP does, and the near corner matches while the far corner is transparent.

No production names change. The renamed and split test methods are entry points for the runner only. The new helpers are private to the class, and every call they make is already made in the same way somewhere in this file. The imports stay as they are, since File, Environment and MediaPlayer are already imported.

What the new cases pin down, in short, is that both channels are muted and that it is the scheduling switch that closes the player at 02:00. They also pin down that captions follow backward seeks into a caption, that the rotation repeats its full order, and that with no movies the intro simply repeats.

@@ -61,6 +61,29 @@
 		return shadowOf(act.mVideoView);
 	}
 
+	/** The folder that ActPlayer scans for screensaver movies. */
+	private File screensaverDir() {
+		return new File(Environment.getExternalStorageDirectory(), "Movies/livedemo_screensaver");
+	}
+
+	/** Fires the prepared callback by hand with a real MediaPlayer and returns that player. */
+	private MediaPlayer prepare(ActPlayer act) {
+		MediaPlayer player = new MediaPlayer();
+		video(act).getOnPreparedListener().onPrepared(player);
+		return player;
+	}
+
+	/** Two completions in a row both leave the intro as the current video. */
+	private void assertIntroRepeats(ActPlayer act) {
+		String intro = video(act).getVideoURIString();
+		assertTrue(intro.startsWith("android.resource://"));
+		MediaPlayer.OnCompletionListener next = video(act).getOnCompletionListener();
+		next.onCompletion(null);
+		assertEquals(intro, video(act).getVideoURIString());
+		next.onCompletion(null);
+		assertEquals(intro, video(act).getVideoURIString());
+	}
+
 	@Test
 	public void playsIntroWithSettingsAndClosesOnTouch() {
 		RetailModeApp app = (RetailModeApp) RuntimeEnvironment.getApplication();
@@ -73,11 +96,11 @@
 		// SystemConfig.setScreenBrightness100.
 		assertEquals(1.0f, act.getWindow().getAttributes().screenBrightness, 0f);
 
-		MediaPlayer player = new MediaPlayer();
 		// The prepared callback is fired by hand with a real MediaPlayer, and the disabled sound
-		// shows as a left volume of 0.
-		video(act).getOnPreparedListener().onPrepared(player);
+		// shows as a volume of 0 on both the left and the right channel.
+		MediaPlayer player = prepare(act);
 		assertEquals(0.0f, shadowOf(player).getLeftVolume(), 0f);
+		assertEquals(0.0f, shadowOf(player).getRightVolume(), 0f);
 
 		app.setLocaleRetailMode("pt_BR");
 		// Within 15 seconds of looper time, the stored "pt_BR" has become the activity's language
@@ -95,7 +118,7 @@
 	}
 
 	@Test
-	public void closesOnCoverClosedAndWhenScheduleIsOff() {
+	public void closesWhenCoverIsClosed() {
 		ActPlayer act = start().get();
 		// A cover-open broadcast with true keeps the player running, and false closes it.
 		act.sendBroadcast(new Intent("com.samsung.cover.OPEN").putExtra("coverOpen", true));
@@ -104,18 +127,31 @@
 		act.sendBroadcast(new Intent("com.samsung.cover.OPEN").putExtra("coverOpen", false));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(act.isFinishing());
-
+	}
+
+	@Test
+	public void closesWhenScheduleIsOffOnlyIfSchedulingIsEnabled() {
 		RetailModeApp app = (RetailModeApp) RuntimeEnvironment.getApplication();
-		ActPlayer playing = start().get();
 		TimeZone zone = TimeZone.getDefault();
-		// At 02:00 with scheduling on, a running player closes within 300 ms and a newly started
-		// one closes at once.
 		AppServiceTest.setLocalTime(120);
 		try {
+			// At 02:00 with scheduling off, a player starts and is still running after 300 ms.
+			app.setScheduleEnabled(false);
+			ActPlayer playing = start().get();
+			assertFalse(playing.isFinishing());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			assertFalse(playing.isFinishing());
+
+			// At 02:00 with scheduling on, a running player closes within 300 ms and a newly
+			// started one closes at once.
 			app.setScheduleEnabled(true);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 			assertTrue(playing.isFinishing());
 			assertTrue(start().get().isFinishing());
+
+			// Turning scheduling off again lets a newly started player run at the same hour.
+			app.setScheduleEnabled(false);
+			assertFalse(start().get().isFinishing());
 		} finally {
 			// This test class has no tearDown, so the zone is restored here.
 			TimeZone.setDefault(zone);
@@ -128,7 +164,8 @@
 		TextView subtitle = act.subtitle;
 		// seekTo moves the reported position, and update() picks the caption for it. At 1500 ms
 		// the first caption shows, at 3500 ms nothing shows, and at 4200 ms the second caption
-		// shows. At 500 ms, before the first caption, nothing shows.
+		// shows. Seeking back to 1500 ms brings the first caption back. At 500 ms, before the
+		// first caption, nothing shows.
 		act.mVideoView.seekTo(1500);
 		act.update();
 		assertEquals(View.VISIBLE, subtitle.getVisibility());
@@ -138,7 +175,12 @@
 		assertEquals(View.GONE, subtitle.getVisibility());
 		act.mVideoView.seekTo(4200);
 		act.update();
+		assertEquals(View.VISIBLE, subtitle.getVisibility());
 		assertEquals("Pick it up and try it", subtitle.getText().toString());
+		act.mVideoView.seekTo(1500);
+		act.update();
+		assertEquals(View.VISIBLE, subtitle.getVisibility());
+		assertEquals("Welcome to the demo", subtitle.getText().toString());
 		act.mVideoView.seekTo(500);
 		act.update();
 		assertEquals(View.GONE, subtitle.getVisibility());
@@ -146,7 +188,7 @@
 
 	@Test
 	public void screensaverMoviesJoinRotationAfterIntro() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "Movies/livedemo_screensaver");
+		File dir = screensaverDir();
 		// mkdirs returns true only if it creates the folder, so the folder must not exist yet.
 		assertTrue(dir.mkdirs());
 		assertTrue(new File(dir, "b.avi").createNewFile());
@@ -159,13 +201,31 @@
 		assertTrue(intro.startsWith("android.resource://"));
 		MediaPlayer.OnCompletionListener next = video(act).getOnCompletionListener();
 		// Each completion advances the rotation: intro, then a.mp4, then b.avi, then back to the
-		// intro.
+		// intro, and the next round starts again with a.mp4.
 		next.onCompletion(null);
 		assertEquals("file://" + new File(dir, "a.mp4").getAbsolutePath(), video(act).getVideoURIString());
 		next.onCompletion(null);
 		assertEquals("file://" + new File(dir, "b.avi").getAbsolutePath(), video(act).getVideoURIString());
 		next.onCompletion(null);
 		assertEquals(intro, video(act).getVideoURIString());
+		next.onCompletion(null);
+		assertEquals("file://" + new File(dir, "a.mp4").getAbsolutePath(), video(act).getVideoURIString());
+	}
+
+	@Test
+	public void introRepeatsWithoutScreensaverFolder() {
+		// Without the folder the rotation holds only the intro, so every completion replays it.
+		assertFalse(screensaverDir().exists());
+		assertIntroRepeats(start().get());
+	}
+
+	@Test
+	public void introRepeatsWhenScreensaverFolderHoldsNoMovies() throws Exception {
+		File dir = screensaverDir();
+		// The folder exists but its only file is skipped, so the intro still plays alone.
+		assertTrue(dir.mkdirs());
+		assertTrue(new File(dir, "notes.txt").createNewFile());
+		assertIntroRepeats(start().get());
 	}
 
 	/**
